When a product has no type, the add-product dialog is meant to keep its rate and quantity units in the same family, volume or mass. Sometimes it ignores a unit the user really picked. The other list then still offers both families, and the next pick there silently wipes the first choice. Every unit the user picks should take effect at once, while list reloads done by the dialog itself should still not bounce back. The rate and quantity sides should also follow one shared set of rules, so they cannot drift apart. Typed products must behave as they do today.

The dialog links its two unit spinners only when the selected product has a null or empty type. Choosing a rate unit calls refreshQuantitySpinner, choosing a quantity unit calls refreshRateSpinner, and each reloads the other list when the families differ or the other spinner is blank. A reload puts the other spinner back on its blank first entry. That can raise a selection event of its own, which must not be mistaken for a choice by the user.

Today four booleans handle that. firstTimeRateItemSelected and firstTimeQtyItemSelected swallow the first event from each spinner, while lockRateOnItemClick and lockQtyOnItemClick are set just before a reload so that the next event is swallowed too. All four depend on counting: they assume that exactly one event arrives for each time a flag is armed.

The assumption fails because a Spinner reports a selection only when the selected position changes. If the quantity spinner is already on its blank entry when its list is reloaded, selecting entry 0 again changes nothing and no event comes. lockQtyOnItemClick then stays true, and the next event it swallows is a real choice by the user. The first-event flags have the same weakness, because they stay armed if the event they expect never reaches the listener.

A concrete sequence shows it. Take a product without a type, with the first-event flags already spent, a volume unit called gal and a mass unit called lb. The user picks gal as the rate, and since the quantity is blank, refreshQuantitySpinner sets both locks and reloads the quantity list with volume units. The rate listener clears its own lock afterwards, but lockQtyOnItemClick stays true because the quantity position was 0 and still is. If the user now sets the rate back to blank, the quantity list gets the product's full set and the lock is still armed.

The user then picks lb as the quantity. The listener sees lockQtyOnItemClick as true, skips refreshRateSpinner and merely clears the flags, so the rate list still offers volume units. When the user picks gal as the rate, the families differ and the quantity list is reloaded, which discards lb without a word. With the new code, picking lb compares "lb" with the blank value in handledQuantityUnit, finds a difference and calls refreshRateSpinner at once. The rate list then holds only mass units, so the conflicting pick cannot be made.

Clearing the locks in more places would be the smallest repair, but every new reload path would still have to predict whether an event follows. Posting a delayed unlock would swap that guess for one about timing. I prefer to drop counting and compare values: for each spinner I remember the unit whose effect has already been applied, and the listener acts only when the reported unit is a different one.

The remembered unit starts as an empty string, which matches the blank placeholder. The event a Spinner raises after its adapter is set therefore reports a unit that is already handled, and the listener ignores it without any first-event flag. The same holds for a reload that moves the spinner back to the placeholder. If no event arrives at all, nothing stays armed, so the next real choice is noticed.

For this to hold, the remembered unit must return to blank whenever its list is blanked. I put that reset inside setBlankDataInSpinner and setBlankDataForQuantityUoMSpinner, next to the code that clears the backing lists, instead of asking each reload to remember it. The load functions probably all go through these two functions before refilling a list, and I still have to check that. It also covers moving from a typed product, where the listeners are detached, to one without a type.

The listener must store the new unit before it refreshes the other side. The refresh touches only the other spinner and its remembered value, so there is no path back into the listener that is running. When the other spinner later reports its placeholder, that value equals the blank it holds and the chain ends there.

While I am here, the two refresh functions deserve to be one. refreshRateSpinner is the same decision tree as refreshQuantitySpinner with the names swapped, and both listeners repeat the same adapter handling. A fix made twice by hand is a fix that can be made once and forgotten once. So the decision moves into refreshLinkedUnits, which takes the changed unit, its catalogue, the other side's current unit and catalogue, and two functions that reload the other list. The two refresh functions only name their sides.

The rules inside stay as they are. Nothing happens without a selected product or when its type is non-empty. A blank unit reloads the other side with the product's own set. Otherwise the other side is reloaded when it is blank or when its family differs, and is left alone when the families agree. With gal as both rate and quantity, neither version reloads anything; the old one has to release its locks explicitly, and the new one has nothing to release.

The family test also keeps its meaning. A display name counts as volume only if it resolves to a Volume that the catalogue's listVolume contains. A name that does not resolve, or a missing catalogue, counts as not volume, exactly as now. I deliberately keep the behaviour that blanking one unit reloads the other side, even though that resets the other choice, because changing that is a separate decision.

Nothing outside the class should notice a difference in how it is used. JobCompletionFormFragment creates and shows the dialog and receives the finished line through onAddLineItemFromOpCenter, and neither of these is touched. The comments that describe the one-shot guards, including the one at the top of the file, become false and have to be rewritten along with the code.

A test should use a product without a type and replay the sequence above: rate gal, rate blank, quantity lb, then check that the rate list holds no volume units and that lb is still selected. The mirrored sequence, starting from the quantity, should pass as well. A third case should switch from a rate of gal to lb while the quantity is gal, and check that the quantity list changes to mass units once and the rate stays lb. A last case should pick a typed product and confirm that choosing one unit leaves the other list alone.

@@ -6,8 +6,9 @@
  * onCreateDialog wires the views, and the static handlers in the companion object react to picks
  * and button clicks. The rate and quantity unit lists are mutable lists that back ArrayAdapters,
  * so the load methods refill them in place and then notify the adapter. For products with no type,
- * item-selected listeners on the two spinners keep both units in the same family, and one-shot
- * lock flags stop a programmatic reload on one spinner from bouncing back into the other.
+ * item-selected listeners on the two spinners keep both units in the same family. Each listener
+ * acts only when the reported unit differs from the one last handled for its spinner, so a
+ * programmatic reload on one spinner does not bounce back into the other.
  */
 package com.dravotec.aglogic.ui
 
@@ -71,18 +72,13 @@
     private lateinit var spinnerRateEdit: Spinner
     private lateinit var spinnerQuantityUoM: Spinner
     /**
-     * Both flags start true, so the first selection event each spinner reports does not trigger
-     * the cross-refresh. The Spinner fires that event on its own after an adapter is set.
-     */
-    private var firstTimeQtyItemSelected = true
-    private var firstTimeRateItemSelected = true
-    /**
-     * One-shot guards. They are set true just before code reloads a spinner's list, so the other
-     * spinner's next selection event is absorbed instead of refreshing back. Every selection event
-     * clears its own flag.
-     */
-    private var lockRateOnItemClick = false
-    private var lockQtyOnItemClick = false
+     * The unit whose effect on the other spinner has already been applied, one per spinner. Both
+     * start blank, and each returns to blank whenever its backing list is blanked. An event that
+     * reports the same unit again, such as the one a Spinner fires after an adapter is set or a
+     * list is reloaded, is ignored. Any other unit is treated as a choice made by the user.
+     */
+    private var handledRateUnit = ""
+    private var handledQuantityUnit = ""
     private lateinit var edtProductName: AutoCompleteTextView
     private lateinit var edtProductRateEdit: AdjustQuantityEditText
     private lateinit var edtProductQuantityEdit: AdjustQuantityEditText
@@ -546,19 +542,14 @@
     }
 
     /**
-     * A quantity change drives refreshRateSpinner unless this is the spinner's first event or the
-     * lock absorbs it. Both flags are cleared after every event, so each guard lasts exactly one
-     * event.
-     */
-    private fun setOnItemClickListenerToQuantitySpinner() {
-        spinnerQuantityUoM.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+     * Builds the item-selected listener used by both unit spinners. It passes the display name of
+     * the selected entry on, and leaves it to the caller to decide whether that unit is new.
+     */
+    private fun linkedUnitListener(onUnitSelected: (String) -> Unit): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 parent?.adapter?.let {
-                    if (!lockQtyOnItemClick && !firstTimeQtyItemSelected) {
-                        refreshRateSpinner(it.getItem(position).toString())
-                    }
-                    firstTimeQtyItemSelected = false
-                    lockQtyOnItemClick = false
+                    onUnitSelected(it.getItem(position).toString())
                 }
             }
 
@@ -568,109 +559,95 @@
     }
 
     /**
+     * A quantity change drives refreshRateSpinner unless the reported unit is already handled. The
+     * unit is stored before the refresh, so a repeated event for it has no effect.
+     */
+    private fun setOnItemClickListenerToQuantitySpinner() {
+        spinnerQuantityUoM.onItemSelectedListener = linkedUnitListener { unit ->
+            if (unit != handledQuantityUnit) {
+                handledQuantityUnit = unit
+                refreshRateSpinner(unit)
+            }
+        }
+    }
+
+    /**
      * The mirror of the quantity listener: a rate change drives refreshQuantitySpinner under the
-     * same first-event and lock rules.
+     * same already-handled rule.
      */
     private fun setOnclickListenerToRateSpinner() {
-        spinnerRateEdit.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                parent?.adapter?.let {
-                    if (!lockRateOnItemClick && !firstTimeRateItemSelected) {
-                        refreshQuantitySpinner(it.getItem(position).toString())
-                    }
-                    firstTimeRateItemSelected = false
-                    lockRateOnItemClick = false
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
+        spinnerRateEdit.onItemSelectedListener = linkedUnitListener { unit ->
+            if (unit != handledRateUnit) {
+                handledRateUnit = unit
+                refreshQuantitySpinner(unit)
             }
         }
     }
 
     // For products without a type, keeps the quantity units in the same family (volume or mass) as the chosen rate unit
-    private fun refreshQuantitySpinner(rateString: String?) {
-        // With a rate unit chosen, the quantity list is reloaded only when the families differ.
-        // Example: rate in a volume unit and quantity in a mass unit give rateIsVolume true and
-        // quantityIsVolume false. The quantity list is then refilled with volume units and set to
-        // its blank first entry, and the locks absorb the resulting quantity event.
-        if (!rateString.isNullOrEmpty()) {
-            selectedOpcProduct?.let { product ->
-                if (product.type.isNullOrEmpty()) {
-                    lockRateOnItemClick = true
-                    lockQtyOnItemClick = true
-                    // A display name that does not resolve to a Volume gives null, and the list
-                    // lookup then counts it as not volume.
-                    val rateUom = rateStandardUom?.getStandardUoMFromDisplayName(rateString) as? Volume
-                    val rateIsVolume = rateStandardUom?.listVolume?.contains(rateUom) == true
-                    val quantityString = spinnerQuantityUoM.selectedItem?.toString()
-                    if (!quantityString.isNullOrEmpty()) {
-                        val quantityUom =
-                            quantityStandardUom?.getStandardUoMFromDisplayName(quantityString) as? Volume
-                        val quantityIsVolume = quantityStandardUom?.listVolume?.contains(quantityUom) == true
-                        if (rateIsVolume != quantityIsVolume) {
-                            loadQuantityUoM(rateIsVolume)
-                        } else {
-                            // The families already agree, so nothing reloads and the locks are
-                            // released at once.
-                            lockRateOnItemClick = false
-                            lockQtyOnItemClick = false
-                        }
-                    } else {
-                        loadQuantityUoM(rateIsVolume)
-                    }
-                }
-            }
-        } else {
-            // A blank rate (the placeholder) puts the quantity list back to the product's full
-            // unit set.
-            selectedOpcProduct?.let { product ->
-                if (product.type.isNullOrEmpty()) {
-                    lockRateOnItemClick = true
-                    lockQtyOnItemClick = true
-                    loadQuantityUoM(product)
-                }
-            }
-        }
+    private fun refreshQuantitySpinner(rateUnit: String) {
+        // Example: with the rate in a volume unit and the quantity in a mass unit, the quantity
+        // list is refilled with volume units and set to its blank first entry.
+        refreshLinkedUnits(
+            rateUnit,
+            rateStandardUom,
+            spinnerQuantityUoM.selectedItem?.toString(),
+            quantityStandardUom,
+            loadFamily = { isVolume -> loadQuantityUoM(isVolume) },
+            loadFullSet = { product -> loadQuantityUoM(product) }
+        )
     }
 
     // For products without a type, keeps the rate units in the same family (volume or mass) as the chosen quantity unit
-    private fun refreshRateSpinner(quantityString: String?) {
+    private fun refreshRateSpinner(quantityUnit: String) {
         // Mirrors refreshQuantitySpinner with the roles swapped: the quantity unit's family
         // decides which units the rate list holds.
-        if (!quantityString.isNullOrEmpty()) {
-            selectedOpcProduct?.let { product ->
-                if (product.type.isNullOrEmpty()) {
-                    lockQtyOnItemClick = true
-                    lockRateOnItemClick = true
-                    val quantityUom = quantityStandardUom?.getStandardUoMFromDisplayName(quantityString) as? Volume
-                    val quantityIsVolume = quantityStandardUom?.listVolume?.contains(quantityUom) == true
-                    val rateString = spinnerRateEdit.selectedItem?.toString()
-                    if (!rateString.isNullOrEmpty()) {
-                        val rateUom = rateStandardUom?.getStandardUoMFromDisplayName(rateString) as? Volume
-                        val rateIsVolume = rateStandardUom?.listVolume?.contains(rateUom) == true
-                        if (rateIsVolume != quantityIsVolume) {
-                            loadRateUoM(quantityIsVolume)
-                        } else {
-                            lockQtyOnItemClick = false
-                            lockRateOnItemClick = false
-                        }
-                    } else {
-                        loadRateUoM(quantityIsVolume)
-                    }
-                }
-            }
-        } else {
-            // A blank quantity restores the product's full rate unit set, with both locks set to
-            // absorb the follow-up event.
-            selectedOpcProduct?.let { product ->
-                if (product.type.isNullOrEmpty()) {
-                    lockRateOnItemClick = true
-                    lockQtyOnItemClick = true
-                    loadRateUoM(product)
-                }
-            }
-        }
+        refreshLinkedUnits(
+            quantityUnit,
+            quantityStandardUom,
+            spinnerRateEdit.selectedItem?.toString(),
+            rateStandardUom,
+            loadFamily = { isVolume -> loadRateUoM(isVolume) },
+            loadFullSet = { product -> loadRateUoM(product) }
+        )
+    }
+
+    /**
+     * Applies a changed unit to the other, linked spinner. Does nothing without a selected product
+     * or when that product has a type. loadFamily refills the linked list with volume units for
+     * true and mass units for false, and loadFullSet refills it with the product's own units.
+     */
+    private fun refreshLinkedUnits(
+        changedUnit: String,
+        changedUom: StandardUom?,
+        linkedUnit: String?,
+        linkedUom: StandardUom?,
+        loadFamily: (Boolean) -> Unit,
+        loadFullSet: (OPCProduct) -> Unit
+    ) {
+        val product = selectedOpcProduct ?: return
+        if (!product.type.isNullOrEmpty()) {
+            return
+        }
+        // The blank placeholder puts the linked list back to the product's full unit set.
+        if (changedUnit.isEmpty()) {
+            loadFullSet(product)
+            return
+        }
+        // When the families already agree, the linked list and its selection are left alone.
+        val changedIsVolume = isVolumeUnit(changedUom, changedUnit)
+        if (linkedUnit.isNullOrEmpty() || isVolumeUnit(linkedUom, linkedUnit) != changedIsVolume) {
+            loadFamily(changedIsVolume)
+        }
+    }
+
+    /**
+     * A display name that does not resolve to a Volume gives null, and the list lookup then counts
+     * it as not volume. A null catalogue gives false as well.
+     */
+    private fun isVolumeUnit(uom: StandardUom?, displayName: String): Boolean {
+        val unit = uom?.getStandardUoMFromDisplayName(displayName) as? Volume
+        return uom?.listVolume?.contains(unit) == true
     }
 
     /**
@@ -707,9 +684,11 @@
 
     /**
      * Leaves exactly one blank entry, the placeholder that Save rejects. The adapter is not
-     * notified here.
+     * notified here. The handled unit goes back to blank with the list, so the selection event
+     * that may follow is ignored and the next unit the user picks is not.
      */
     private fun setBlankDataInSpinner() {
+        handledRateUnit = ""
         rateUomUnitList.clear()
         rateUomUnitList.add("")
     }
@@ -717,6 +696,7 @@
     private fun setBlankDataForQuantityUoMSpinner() {
         quantityUomUnitList.clear()
         quantityUomUnitList.add("")
+        handledQuantityUnit = ""
     }
 
     /**
